Rows in the company search results show the company name and building names as plain text, so nothing tells the user why a company matched. When several companies have similar names, or the match is only in a building name, the user has to read every row closely to find it.

Let the screen give the adapter the searched text through `setKeyword`. Every occurrence of each searched word should then stand out in bold in both texts, ignoring case. Rows already on screen should follow a changed keyword. With no keyword, rows must look as they do now, and row clicks must not change.

Binding a row today takes the company at that position and hands its name and building names to `ViewUtil.setTextView`, one call for `tvCompanyName` and one for `tvBuilding`. After that it attaches a `ClickListener`. Nothing in the bind step knows what the user searched for, and the adapter's fields hold only the list, the inflater, the context and the click listener. The missing emphasis is therefore not a drawing fault: the adapter simply has no search text to work with.

The text has to come from outside, because the adapter cannot derive it from the companies. `ChooseCompanyActivity` builds the adapter with its context, sets a click listener and calls `refreshData` with a list. I want all three calls to keep compiling and behaving as they do, so the search text gets its own setter, `setKeyword`, instead of becoming another argument to the constructor or to `refreshData`. Until the activity calls it, the keyword list is empty and every row looks as it does now. Wiring the search field to the setter is a separate step in the activity.

What the user types is not always a single word. I split the text at whitespace and keep each non-empty piece as its own word. The ideographic space U+3000 needs explicit mention in the pattern, because Java's `\s` does not cover it by default and it is easy to type with an East Asian input method. A leading space yields an empty first piece from `split`, so empty pieces must be dropped. This matters for more than tidiness: an empty word matches at every position without moving forward, and the search loop would never end. Null, an empty string and pure whitespace all end up as an empty list, which means no emphasis.

For the matching I use `regionMatches` with its ignore-case flag, run directly on the displayed string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, for example the dotted capital I. The offsets found in the lowered copy could then be wrong for the original, and a span could even land past its end. Comparing in place keeps every offset valid. A regular expression would also work, but the user's words would need quoting, and that gains nothing here.

Take a company named "North Harbour Trading" with building names "Harbour Tower, Tower 3". Under the present lines both strings go to the views without any styling, whatever the search was. With the keyword "har", the name gets a bold span from 6 to 9 and the buildings get one from 0 to 3. With the keyword "tower 3", the name has no match and stays unstyled, while the buildings get bold spans at 8 to 13, 15 to 20 and 21 to 22. That second case is the one that helps most, since the name alone gives the user no hint.

I keep the two `ViewUtil.setTextView` calls and apply the emphasis afterwards, by reading back the text of each view. `ViewUtil` probably has its own treatment of missing values, and working from what the view actually holds means I neither repeat nor bypass it. It also fits view reuse: each bind first sets the text again for the new company, and the new spans are computed from a plain string taken from that text, so spans from an earlier row are not carried into it.

Bold is a deliberate choice over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the theme, whereas `StyleSpan` with `Typeface.BOLD` needs neither. One thing still has to be checked: if the row layout already draws the company name in bold, the emphasis will not show there. Overlapping words, such as "har" and "harbour", just put two bold spans on the same letters, which looks the same as one, so I do not merge ranges.

A changed keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the list of words really differs, so "har" followed by "har " causes no extra rebind. Calling the setter and then `refreshData` in the same pass is fine, because layout happens later and sees both values. The setter must run on the main thread, like any other call that notifies a `RecyclerView`.

The work per bind is small: one pass over each short text per word, and nothing at all when there are no words. I see no need to compute matches ahead of time or store them with the company, which would only add state that has to follow both the list and the keyword. The click listener is still created with the same position and company, so clicks report what they report today.

Tests should pin down the span ranges for the two keywords above, and that null, "" and a lone ideographic space leave the text without spans. A repeated match deserves a case too: "aa" in "aaa" gives one span from 0 to 2, because the search resumes at the end of a match. Finally, I would bind one holder first to a matching company and then to a non-matching one, and check that no bold is left over, then clear the keyword, rebind and check that the text is plain again.

@@ -3,15 +3,21 @@
  * click with its position and company to the ItemClickListener given to setClickListener. Each
  * bind attaches a new ClickListener holding that row's position and company, so a reused row
  * reports the item it now shows. The listener field is read at click time, so it can be set or
- * replaced after binding; with none set, a click does nothing.
+ * replaced after binding; with none set, a click does nothing. Words given to setKeyword are
+ * shown in bold wherever they occur in the name or building names.
  */
 package cn.welverex.basebiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.welverex.basebiz.R;
 import cn.welverex.basebiz.adapter.viewholder.ChooseCompanyHolder;
@@ -27,10 +33,31 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener clickListener;
+    private List<String> keywords = new ArrayList<>();
 
     public CompanySearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the searched text. It is split at whitespace, including the ideographic space, and
+     * each word is shown in bold in the rows, ignoring case. Null or blank text removes the
+     * emphasis. Rows are rebound only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,8 +79,35 @@
         final ItemCompany company = companies.get(position);
         ViewUtil.setTextView(holder.tvCompanyName, company.getCompanyName());
         ViewUtil.setTextView(holder.tvBuilding, company.getBuildingNames());
+        markKeywords(holder.tvCompanyName);
+        markKeywords(holder.tvBuilding);
         ClickListener listener = new ClickListener(position, company);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts every occurrence of the keywords in the view's current text in bold.
+     */
+    private void markKeywords(TextView textView) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(marked);
     }
 
     /**
